The by-city search test follows only one path: the city chosen at start, then one tap on 郑州. Nothing checks what happens when a user goes back to a city already seen. 复旦大学 is only ever expected to be missing, so that check would also pass if the university could never be listed at all. Please cover choosing 上海, which should list 复旦大学 and none of the 北京 universities checked, and then choosing 北京 again, which should bring its universities back without 复旦大学. Every existing check must stay as strict as it is now.

The present test opens the search page, reads the university list for the city chosen at start, taps 郑州 once and reads the list again. That covers exactly one transition, from the initial choice to a city not yet seen. A user comparing universities moves back and forth between cities, and returning is a different situation for the page: it has already held that city's result once, and it may believe the city is still the chosen one. Nothing in the test taps 北京, so a page that ignores the second choice of it passes.

The second weakness is in the 复旦大学 check. It is there to show that the list is narrowed to one city and is not the full list, but it is a purely negative check. If the name never appears on this page under any city, because of different data or a different spelling, `!shown.contains("复旦大学")` is true for the wrong reason. Expecting the same name under 上海 gives the exclusion its meaning: the name can be listed, and it is absent under 北京 because the city is different.

I want the new path in its own test method, not appended to the existing one. Appended steps would run only after every 郑州 check has passed, and a failure on the way back would be reported under a method about the chosen city in general. A separate method starts from a freshly opened page and goes 北京, 上海, 北京, so the failing method already says which behaviour broke. The cost is a second pass through the opening steps, which I accept.

That second pass is why the opening steps have to be shared. They are a dozen or so lines, from `AppHost.pointAppAtServer()` to the started search page, and include the check that the tab requests `SearchByTypeActivity`. I turn them into `openCitySearch`, which returns the page after the same `AppHost.run(2000, 200)` as now. The steps keep their order and the activity check stays inside, so both tests make it. A `@Before` method would also work, but it would need a field for the page, and a returned value is simpler to follow.

Tapping a city needs a little care. Today `texts(search, R.id.rv_type)` happens to run before the tap on 郑州, and `texts` measures and lays out the list so that its rows are bound. The tap probably relies on that. In a test that taps twice without checking the city list in between, the rows could be unbound or stale after the first choice. So `chooseCity` reads the city list itself, asserts that the wanted city is offered, and only then clicks and runs the app for the same 2000 and 200.

The university checks now share one shape: some names must be present and others must not. `assertUniversities` takes both lists and keeps the shown list as the failure message. `Collections.disjoint(shown, absent)` is true exactly when none of the absent names is shown, so for 郑州 it says the same as the two negated `contains` calls joined by `&&`. The three 北京 names are needed in both tests, so they move into one constant, which keeps the expectation at the start and the one after returning from drifting apart.

Take a page that adds 北京's result after 上海's when the user returns, so that the list reads 复旦大学, 北京大学, 清华大学, 北京师范大学. The present test never reaches that state and passes as long as the 郑州 step is right. In the new method `containsAll` on the three 北京 names is true, but the list is not disjoint from 复旦大学, so it fails and prints all four names. If the page instead ignores the second tap and still shows only 复旦大学, `containsAll` is false and it fails there.

For 上海 I expect only 复旦大学 and exclude all three 北京 names. Naming more 上海 universities would tie the test to data that this file does not rely on so far. Whether the server lists 复旦大学 under 上海 among the entries first loaded still has to be confirmed by running the test; it very probably does, since the present exclusion already treats it as a university of another city.

The other point to confirm is that two tests can open the app in one run. Each calls `AppHost.start` and `AppHost.nextStarted` from the beginning, and Robolectric normally gives each test a fresh application, so I expect no leftover intent from the first to reach the second. The opening comment speaks of a single test and lists only the start and 郑州 checks, so it has to describe both tests and the return to 北京.

@@ -1,10 +1,10 @@
 /*
- * A single Robolectric test of the university list's 按城市选 (by city) entry. It points the app at
+ * Robolectric tests of the university list's 按城市选 (by city) entry. Each one points the app at
  * the server, starts the app from its launcher intent, and opens the university list directly with
  * UnivList extras. The tab tap must request SearchByTypeActivity, which the test then starts
  * itself. The city list must contain the expected cities. The university list is checked for the
- * city chosen at start and again after 郑州 is tapped, both for entries it must hold and for ones it
- * must not.
+ * city chosen at start, after 郑州 or 上海 is tapped, and after 北京 is chosen a second time, each
+ * time for entries it must hold and for ones it must not.
  */
 package com.prinetra.university.component_univ;
 
@@ -28,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The university list's search by type: a type of the list's tab bar shows its entries, and an entry its universities. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchByTypeTest {
+
+    /** Universities listed for 北京, the city chosen at start. */
+    private static final List<String> BEIJING_UNIVS = Arrays.asList("北京大学", "清华大学", "北京师范大学");
 
     /**
      * Measures the list and lays it out at 1080x4000 before reading its texts, so that the
@@ -45,8 +49,8 @@
         return AppStartTest.texts(list);
     }
 
-    @Test
-    public void theCitiesListTheUniversitiesOfTheChosenCity() {
+    /** Opens the university list, taps its 按城市选 tab and returns the search page that the tap requests. */
+    private static Activity openCitySearch() {
         AppHost.pointAppAtServer();
         // Starts the app from its launcher intent before opening the list page.
         AppHost.start(AppHost.launcherIntent());
@@ -61,18 +65,45 @@
 
         Activity search = AppHost.start(toSearch);
         AppHost.run(2000, 200);
+        return search;
+    }
+
+    /** Taps a city; reading the texts first lays the city list out, so that the city's row is bound. */
+    private static void chooseCity(Activity search, String city) {
+        assertTrue(city, texts(search, R.id.rv_type).contains(city));
+        HomeJobsTest.clickText(search.findViewById(R.id.rv_type), city);
+        AppHost.run(2000, 200);
+    }
+
+    /** The university list must hold every name of the first list and none of the second. */
+    private static void assertUniversities(Activity search, List<String> held, List<String> absent) {
+        List<String> shown = texts(search, R.id.rv_univ);
+        assertTrue(shown.toString(), shown.containsAll(held));
+        assertTrue(shown.toString(), Collections.disjoint(shown, absent));
+    }
+
+    @Test
+    public void theCitiesListTheUniversitiesOfTheChosenCity() {
+        Activity search = openCitySearch();
         assertTrue(texts(search, R.id.rv_type).containsAll(Arrays.asList("北京", "上海", "郑州")));
         // the first city is chosen at once
-        List<String> shown = texts(search, R.id.rv_univ);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("北京大学", "清华大学", "北京师范大学")));
         // Excluding 复旦大学 shows the list is narrowed to one city, not the full list.
-        assertTrue(shown.toString(), !shown.contains("复旦大学"));
+        assertUniversities(search, BEIJING_UNIVS, Collections.singletonList("复旦大学"));
 
-        HomeJobsTest.clickText(search.findViewById(R.id.rv_type), "郑州");
-        AppHost.run(2000, 200);
-        shown = texts(search, R.id.rv_univ);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("郑州大学", "河南工业大学", "河南职业技术学院")));
+        chooseCity(search, "郑州");
         // After 郑州 is chosen, neither 北京大学 from the first city nor 河南大学 may be listed.
-        assertTrue(shown.toString(), !shown.contains("北京大学") && !shown.contains("河南大学"));
+        assertUniversities(search, Arrays.asList("郑州大学", "河南工业大学", "河南职业技术学院"),
+                Arrays.asList("北京大学", "河南大学"));
+    }
+
+    @Test
+    public void aCityChosenAgainListsItsUniversitiesAgain() {
+        Activity search = openCitySearch();
+        chooseCity(search, "上海");
+        assertUniversities(search, Collections.singletonList("复旦大学"), BEIJING_UNIVS);
+
+        // 北京 was already shown at start; its universities must come back and replace those of 上海.
+        chooseCity(search, "北京");
+        assertUniversities(search, BEIJING_UNIVS, Collections.singletonList("复旦大学"));
     }
 }
